The spreadsheet decoder is careless with streams. Checking whether a stream is a spreadsheet runs two format probes, and nothing guarantees the caller's stream is back where it started afterwards. A caller that checks the format and then decodes may hand the converter a stream that is already partly consumed. Every decode call also converts the workbook to a PDF stream and never closes it, so each call can leave a converted document open. The format check should leave the caller's position untouched, and each converted document should be released once the page count, info or image has been taken from it.

The decoder does two jobs. isValidFormat decides whether a stream holds a spreadsheet. It first asks OfficeFormatDetector.isLegacySubtype with a fixed subtype value, then asks OfficeFormatDetector.isOfficeOpenXml with the openXmlEntry name. The decode methods, both read overloads, getFrameCount and getImageInfo, pass the input through exporter.exportToPdf and hand the result to the matching PdfDecoder method. Both jobs have a stream-handling gap.

Start with detection. Both probes read from the same ImageInputStream, and isValidFormat does nothing about the position before or after them. Whether either detector restores the position itself has to be checked, but nothing in this method guarantees it. The surrounding adapter calls excelDecoder.isValidFormat(input) and then probably decodes from the same stream. If the legacy probe leaves the stream a few header bytes in, exportToPdf then starts mid-file and gets a truncated document.

The two try blocks around the probes add nothing. Each catches IOException only to rethrow it unchanged. They can go, and the method reads better as one guarded region.

I want the position saved once before the probes and restored once after them, whatever the outcome. ImageInputStream already provides this. mark() pushes the current position and reset() pops it, so the method is one mark, a try containing both probes and the final false, and a finally that calls reset. Marks nest, so this stays correct even if a detector marks and resets internally. It also works with a caller who holds a mark of their own, because my mark sits on top of theirs and is popped before I return.

I thought about resetting between the two probes as well, so the OpenXML probe always sees the stream from the same start as the legacy one. That would change what the OpenXML probe reads today, and could change the answer for inputs the decoder currently rejects. The task asks for the caller's position to be preserved, not for the probes to see different bytes, so I restore only at the boundary of the method. The order and the inputs of the two probes stay as they are, and so does every boolean result.

Two examples. Take a legacy workbook stream at position 0. Today the legacy probe returns true and the method returns true with the stream wherever that detector left it. With the change it still returns true, and the stream is back at 0 before control returns. Take a stream in which neither probe matches. Today both probes run, the method returns false, and the position is wherever the second detector stopped. Afterwards it still returns false, with the position restored to 0. For streams that start mid-way, say at offset 100, the restored position is 100, not 0, because mark records the current position, not the beginning.

One edge case matters. If a detector calls flushBefore past the marked position, reset can throw an IOException. That failure is real: the caller's bytes are gone, and reporting it is better than silently leaving the stream somewhere else. If a probe throws and reset throws too, the exception from reset wins. That is acceptable, because it also describes a stream the caller can no longer rely on.

Now the decode methods. Each one calls exporter.exportToPdf(input) and passes the result straight into super.read, super.getFrameCount or super.getImageInfo, and never closes it. That object is passed to the same PdfDecoder overloads that take an ImageInputStream, so it is probably an ImageInputStream too, which is Closeable. Depending on the converter it probably wraps a temporary file or a cache, so every frame-count or info query leaves one open behind it. A caller that asks for the frame count and then reads each page triggers a fresh conversion per call, and every one of them leaks.

The fix is to hold the converted stream in a try-with-resources block and return the delegated result from inside it. The PDF is then closed once PdfDecoder has finished with it, on success or failure. I prefer try-with-resources to a hand-written finally. If the delegate throws and close throws as well, the delegate's exception stays primary and the close failure is attached as suppressed, so callers see the same exceptions they see today. That matters for the spreadsheet that the converter refuses with an IllegalArgumentException from getFrameCount. The exception still propagates as before, and if exportToPdf itself throws, no resource was assigned and nothing is closed. A null result from the converter is also tolerated, because try-with-resources skips closing a null resource and the null still reaches PdfDecoder exactly as today.

The one assumption to verify is that PdfDecoder's read fully decodes the page into the AtalaImage before returning and does not keep a live reference to the stream. For getFrameCount and getImageInfo the results are plain values, so closing afterwards is clearly safe. For read I believe the image is materialised, but that is the case a test should pin down.

I am deliberately not sharing one conversion across calls. That would be a different change with its own questions about invalidation and memory. The conversion per call stays, and it is simply cleaned up. The constructor, the exporter field, the static initialisation of openXmlEntry and all public signatures stay unchanged, so the adapter's construction and format check compile exactly as before.

Tests should cover three things. After isValidFormat on a legacy workbook, on an OpenXML package and on a non-matching stream, getStreamPosition equals the position before the call, including a stream pre-positioned at a non-zero offset. isValidFormat followed by getFrameCount on the same stream gives the same count as getFrameCount on a fresh stream. An image returned by read is still usable after the method returns. The existing expectations for the rejected OLE2 and ZIP inputs and for the IllegalArgumentException must keep holding unchanged.

@@ -20,43 +20,50 @@
 
     @Override
     public boolean isValidFormat(final ImageInputStream input) throws IOException {
+        // Both probes read from the caller's stream; restore its position afterwards
+        // so that a following read starts where the caller left it.
+        input.mark();
         try {
             if (OfficeFormatDetector.isLegacySubtype(input, 650787738341475584L) ) {
                 return true;
             }
-        } catch (IOException ex) {
-            throw ex;
-        }
 
-        try {
             if (OfficeFormatDetector.isOfficeOpenXml(input, openXmlEntry)) {
                 return true;
             }
-        } catch (IOException ex) {
-            throw ex;
+
+            return false;
+        } finally {
+            input.reset();
         }
-
-        return false;
     }
 
     @Override
     public AtalaImage read(final ImageInputStream input, final ProgressEventHandler progress) throws IOException {
-        return super.read(exporter.exportToPdf(input), progress);
+        try (ImageInputStream pdf = exporter.exportToPdf(input)) {
+            return super.read(pdf, progress);
+        }
     }
 
     @Override
     public int getFrameCount(final ImageInputStream input) throws IOException {
-        return super.getFrameCount(exporter.exportToPdf(input));
+        try (ImageInputStream pdf = exporter.exportToPdf(input)) {
+            return super.getFrameCount(pdf);
+        }
     }
 
     @Override
     public ImageInfo getImageInfo(final ImageInputStream input, final int index) throws IOException {
-        return super.getImageInfo(exporter.exportToPdf(input), index);
+        try (ImageInputStream pdf = exporter.exportToPdf(input)) {
+            return super.getImageInfo(pdf, index);
+        }
     }
 
     @Override
     public AtalaImage read(final ImageInputStream input, final int index, final ProgressEventHandler progress) throws IOException {
-        return super.read(this.exporter.exportToPdf(input), index, progress);
+        try (ImageInputStream pdf = this.exporter.exportToPdf(input)) {
+            return super.read(pdf, index, progress);
+        }
     }
 
     private static final String openXmlEntry;
